Team colours in the team config can only be written as plain integers, so a colour like orange has to be typed as 16746496 instead of the "#ff8800" everyone copies from a colour picker. A hex string or an [r, g, b] list does not give that colour; it most likely ends up as the -1 default with no hint why. Please let every colour slot (the single shared value, and the separate ui and game values) also accept hex strings and channel lists. These must give the same number as the equivalent plain integer, and existing configs must keep reading exactly as they do now.

Today every colour in a team entry goes through one call: `JsonHelper.readInt(in, -1)`. It is used for the shared value when the color entry is not an object, and again for the `ui` and `game` keys when it is. The only form a config author can rely on is a JSON number. Colours are naturally written as hex. The HUD code that reads `getUIColor` falls back to values like `0xffffff`, so the program itself thinks in RRGGBB. The config format makes people convert by hand.

The helper probably reads a NUMBER token directly. For a STRING token like "#ff8800" the best it can plausibly do is fail to parse and return the -1 default, and that would still have to be checked. For an array, it probably either skips the value or misbehaves. In either case the author gets white (or whatever -1 means to the renderer) and no error.

Take `{"name": "team.red", "color": "#ff8800"}`. Under the present lines, the non-object branch hands the string to `JsonHelper.readInt`, and the result is very likely -1 for both ui and game. Under the new lines the string is read as hex, and ui and game are both 0xff8800, which is 16746496. That is exactly what `"color": 16746496` gives today.

I want one place that knows how to read "a colour value". All three call sites should use it, so the object form and the shorthand form accept the same things. That means a private `readValue(JsonReader, int fallback)` on `TeamColor`. It peeks the token and dispatches on it. A STRING goes to a string parser. A BEGIN_ARRAY goes to a channel reader. Everything else still goes to `JsonHelper.readInt(in, fallback)`, exactly as now. Numbers, and whatever odd tokens the helper already copes with, keep their current handling. That is the main compatibility guarantee: no config that parses today changes meaning, unless it used a string or array colour, which was not meaningfully supported.

I considered teaching `JsonHelper` about hex instead. But that helper lives elsewhere, serves other packs, and a generic int reader should not start reading "#10" as sixteen. Colour parsing belongs to the colour type. Another option was making `TeamColor.read` return null on bad input so `FTTeam.read` drops the team. That would change today's behaviour, where an unreadable colour still yields a team with -1. Keeping the fallback value preserves it.

For strings, JsonReader cannot peek at the string's contents, so the value has to be consumed with `nextString` and parsed fully on our side. A leading "#" or "0x"/"0X" marks hex. Hex bodies of length 6 are RRGGBB. Length 8 is AARRGGBB, parsed through `Long.parseLong(text, 16)` and narrowed to int, so "#ffffffff" gives -1 just like the default. Length 3 is the CSS-style shorthand, where each digit is doubled, so "#f80" becomes "ff8800". Any other length falls back. I reject a leading sign after the prefix, because `Long.parseLong` would otherwise happily accept "#-fffff" as a negative number. Strings without a prefix are read as decimal with `Integer.parseInt`. A quoted "255" then still means 255, which is what a lenient int reader most likely did before. Any `NumberFormatException`, including from an empty string, returns the fallback.

For arrays I read up to four NUMBER entries, in red, green, blue and optional alpha order. Each entry goes through `JsonHelper.readInt(in, -1)`, the same call the file already uses on numbers, and must fall in 0 to 255. An out-of-range channel, a fifth entry, or a non-number entry marks the array invalid. The reader still skips every remaining value and calls `endArray`, so the surrounding object stays in step and later keys such as `game` or `name` are still read. Fewer than three channels also falls back.

The packing decision matters for consistency. Three channels, a 3-digit hex, or a 6-digit hex all produce 0x00RRGGBB, with no alpha bits. The plain-integer form people already write (16746496) has none either. So "#ff8800", [255, 136, 0] and 16746496 are interchangeable. Only an explicit alpha, as a fourth channel or the 8-digit hex form, sets the top byte. Choosing 0xFF alpha by default for the new forms would have made them silently differ from the old numeric form. The renderer might or might not care, but it is not a difference anyone asked for.

A second example, with the object form: `{"color": {"ui": [255, 136, 0], "game": "#f80"}}`. Under the present lines, both keys go through `JsonHelper.readInt`. The array and the string would most likely leave ui and game at -1, or the array might disturb the reader. Under the new lines, ui is 16746496 from the channel list and game is 16746496 from the shorthand. `{"ui": 5}` still gives ui 5 and game -1, since missing keys keep their initial -1.

Edge cases I am deliberately keeping. A non-string `name` still leaves the team dropped. A missing `color` key still yields `TeamColor.DEFAULT`. `TeamColor.read` still never returns null, so the `color != null` check in `FTTeam.read` behaves as before. The public constructors, the `ui` and `game` fields, `getUIColor` and `getGameColor` are untouched. Callers that map teams to UI colours with an `orElse` fallback compile and behave the same. The new methods are private, so nothing outside the class gains a dependency on them.

Beyond the new methods, the comments have to follow the change. The file header says the shared form is "a single number", which is no longer the whole story. The comment in the non-object branch says the value goes through `JsonHelper.readInt`, which is now only true for non-string, non-array tokens. The comment about missing keys stays true, but should mention that each key takes the same forms as the shorthand. The `ui` and `game` assignments switch from `JsonHelper.readInt(in, -1)` to `readValue(in, -1)`.

Tests should pin down the following. "#ff8800", "0xFF8800", "#f80", [255, 136, 0] and 16746496 all give 16746496 for both fields. "#80ff8800" and [255, 136, 0, 128] both give 0x80ff8800 as a (negative) int. "#ffffffff" gives -1. Malformed inputs give -1: "#ff88", "#-ff880", "orange", [255, 136], [256, 0, 0] and [1, 2, 3, 4, 5]. They also need a case where an invalid array is followed by another key in the same object, to prove the reader stays positioned correctly. Finally, a plain numeric config and a config with no color key should produce exactly what they produce today.

@@ -2,7 +2,9 @@
  * Holds a team's name and colours, parsed from a JSON object. read takes the team name and an
  * optional colour entry. It returns null without consuming the value when the input is not an
  * object. TeamColor keeps separate ui and game colour values. Its read fills them either from a
- * single number used for both or from an object with ui and game keys.
+ * single colour value used for both or from an object with ui and game keys, each of which takes
+ * a colour value of its own. A colour value is a number, a decimal or hex string, or an array of
+ * red, green, blue and optional alpha channels.
  */
 package com.selvivo.fisktag.common.configuration;
 
@@ -117,13 +119,14 @@
         {
             if (in.peek() != JsonToken.BEGIN_OBJECT)
             {
-                // A non-object value is read as one number shared by ui and game, defaulting to -1
-                // through JsonHelper.readInt.
-                return new TeamColor(JsonHelper.readInt(in, -1));
+                // A non-object value is read as one colour shared by ui and game, defaulting to -1
+                // when it cannot be read.
+                return new TeamColor(readValue(in, -1));
             }
             else
             {
-                // Keys missing from the object keep -1, so {"ui": 5} gives ui 5 and game -1.
+                // Keys missing from the object keep -1, so {"ui": 5} gives ui 5 and game -1. Each key
+                // takes the same forms as the single shared value.
                 int ui = -1;
                 int game = -1;
 
@@ -137,12 +140,12 @@
 
                         if (name.equals("ui"))
                         {
-                            ui = JsonHelper.readInt(in, -1);
+                            ui = readValue(in, -1);
                             continue;
                         }
                         else if (name.equals("game"))
                         {
-                            game = JsonHelper.readInt(in, -1);
+                            game = readValue(in, -1);
                             continue;
                         }
                     }
@@ -156,5 +159,127 @@
                 return new TeamColor(ui, game);
             }
         }
+
+        /**
+         * Reads one colour value: a number, a string holding either a decimal number or a hex
+         * colour ("#rgb", "#rrggbb", "#aarrggbb", or the same with a "0x" prefix), or an array of
+         * red, green, blue and optional alpha channels from 0 to 255. Three channels or a hex form
+         * without alpha give 0xRRGGBB, the same value the plain number form would. Anything that
+         * cannot be read gives the fallback.
+         */
+        private static int readValue(JsonReader in, int fallback) throws IOException
+        {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.STRING)
+            {
+                return parseString(in.nextString(), fallback);
+            }
+            else if (token == JsonToken.BEGIN_ARRAY)
+            {
+                return readChannels(in, fallback);
+            }
+
+            return JsonHelper.readInt(in, fallback);
+        }
+
+        private static int parseString(String value, int fallback)
+        {
+            String text = value.trim();
+            boolean hex = false;
+
+            if (text.startsWith("#"))
+            {
+                text = text.substring(1);
+                hex = true;
+            }
+            else if (text.startsWith("0x") || text.startsWith("0X"))
+            {
+                text = text.substring(2);
+                hex = true;
+            }
+
+            try
+            {
+                if (!hex)
+                {
+                    return Integer.parseInt(text);
+                }
+
+                if (text.startsWith("-") || text.startsWith("+"))
+                {
+                    return fallback;
+                }
+
+                if (text.length() == 3)
+                {
+                    StringBuilder expanded = new StringBuilder(6);
+
+                    for (char c : text.toCharArray())
+                    {
+                        expanded.append(c).append(c);
+                    }
+
+                    text = expanded.toString();
+                }
+
+                if (text.length() != 6 && text.length() != 8)
+                {
+                    return fallback;
+                }
+
+                return (int) Long.parseLong(text, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        private static int readChannels(JsonReader in, int fallback) throws IOException
+        {
+            int[] channels = new int[4];
+            int count = 0;
+            boolean valid = true;
+
+            in.beginArray();
+
+            while (in.hasNext())
+            {
+                if (count < channels.length && in.peek() == JsonToken.NUMBER)
+                {
+                    int channel = JsonHelper.readInt(in, -1);
+
+                    if (channel < 0 || channel > 255)
+                    {
+                        valid = false;
+                    }
+
+                    channels[count++] = channel;
+                }
+                else
+                {
+                    // Too many or non-number entries; keep consuming so the reader stays in step.
+                    valid = false;
+                    in.skipValue();
+                }
+            }
+
+            in.endArray();
+
+            if (!valid || count < 3)
+            {
+                return fallback;
+            }
+
+            int color = channels[0] << 16 | channels[1] << 8 | channels[2];
+
+            if (count == 4)
+            {
+                color |= channels[3] << 24;
+            }
+
+            return color;
+        }
     }
 }
